Every motor command goes to the broker with whatever delivery settings the MQTT message happens to carry by default. There is no way to choose them. For a joystick that fires updates constantly, at-least-once delivery can queue stale speed commands. Some setups also want the broker to keep the last value, so a car that reconnects knows its state. Please make the QoS level and the retained flag configurable through the app's preferences, next to the existing broker address. Without any setting, behaviour must stay exactly as it is today, and bad values must not break publishing.

Today `init` builds the `MqttAndroidClient` from the default shared preferences and reads only "mqtt_server" from them. `publish` wraps the decimal text of the int in a new `MqttMessage` and hands it straight to `client.publish(topic, message)`. Nothing is ever set on the message. It goes out with Paho's defaults, which are QoS 1 and not retained. The joystick code calls `publishAll` for every movement, which sends four messages each time, and it also calls `publish(0, ...)` to stop both motors. Every one of those messages uses the same fixed delivery settings.

That is a poor fit for a remote control, and it cannot be tuned. At QoS 1 the client has to keep each message until the broker acknowledges it. On a weak Wi-Fi link, a burst of joystick updates then piles up and arrives late, when only the newest value matters. QoS 0 is often the better choice for this kind of stream. The retained flag is the opposite case. A user may want the broker to remember the last direction and speed, so a receiver that connects later gets the current state at once. Neither choice is right for everyone, so it belongs in settings and not in code.

The file already has one obvious place for user settings: `init` reads the broker URI from `PreferenceManager.getDefaultSharedPreferences(activity)`. I will read two more keys from the same preferences object, "mqtt_qos" and "mqtt_retained". To avoid fetching the preferences three times, I pull them into a local `SharedPreferences prefs` and use it for the server URI as well. The URI key and its fallback stay exactly as they are. This needs an import of `android.content.SharedPreferences`.

I store the two values in fields, `qos` and `retained`, set once in `init`. `publish` then applies them to each message with `setQos` and `setRetained` before sending. Reading the preferences inside `publish` would be the other choice the code suggests. But `publish` runs on every joystick event, and the server URI is already only read at `init` time. Keeping both in one place means all MQTT settings take effect at the same moment, when a new `MyMQTT` is built. I say so in the `init` comment.

For QoS I read a string, not an int. Android's list preferences store their values as strings, and a stored string read with `getInt` would throw. Parsing goes into a small static helper, `parseQos`. It trims the text, calls `Integer.parseInt`, and accepts only 0, 1 or 2. Anything else returns `DEFAULT_QOS`, which is 1: null, an empty string, non-numeric text or a number out of range. This check matters. `MqttMessage.setQos` rejects values outside that range with an `IllegalArgumentException`. `publish` only catches `MqttException` and `UnsupportedEncodingException`, so a bad stored value would otherwise crash on the first joystick movement. A non-numeric value is also logged under the existing "MyApp" tag, so a mistyped setting can be found.

The defaults are chosen so nothing changes for current users. When "mqtt_qos" is missing, the fallback string is `String.valueOf(DEFAULT_QOS)`, which is "1". "mqtt_retained" defaults to false. Those are the values an `MqttMessage` already has when nobody touches it. So with no new settings, every message from `publishAll` and from the explicit zero-speed calls goes out the same as before. The topics, the payload encoding and the connect options (including the pinned MQTT 3.1 version) stay as they are.

Two examples. With no preferences set, a call to `publish(120, motorRightSpeedPath)` sends the bytes of "120" at QoS 1, not retained, both now and afterwards. With "mqtt_qos" set to "0" and "mqtt_retained" set to true, the same call today still sends QoS 1 and not retained. Afterwards it sends the same payload at QoS 0 with the retained flag set, and the broker keeps "120" as the last value on that topic. If "mqtt_qos" holds "3" or "fast", `parseQos` returns 1 and the message goes out as it does today, instead of throwing.

Retained messages need some care. A retained non-zero speed stays on the broker after the app goes away. A car that subscribes later would start moving on that stale value. That is why retained stays off unless the user turns it on. The stop calls in the joystick code go through the same `publish`, so with retained on, the broker's last value becomes the zero speed. That is the safe state. I won't add special handling for this. It is the user's choice, and the field comment says the flag applies to every message `publish` sends.

The constructor, `publish(int, String)`, `publishAll()` and the four public topic constants keep their signatures. The joystick code constructs `MyMQTT` with an activity, calls `publishAll`, and calls `publish` with a topic constant, so it compiles and behaves as before. The new fields are package-private like `client` and `activity`. A preferences screen would probably also need entries for the two new keys. That lives outside this class and still has to be checked, but the class works without it because both keys have defaults.

Comments need updates where they would otherwise mislead. The class header now says that delivery settings come from the preferences. The `init` comment says that QoS and retained are read there together with the broker URI. The `publish` comment says that the message carries the configured QoS and retained flag, and that failures are still printed and swallowed.

A test should pin down `parseQos`, since it is pure and static. "0", "1" and "2" map to themselves, " 2 " is trimmed to 2, and null, "", "3", "-1" and "abc" all give 1. A second check on a device or with mocked preferences should confirm that a fresh instance with empty preferences leaves the message at QoS 1 and not retained. It should also confirm that values set before construction show up on the published messages.

@@ -2,11 +2,13 @@
  * Publishes motor speeds and directions to an MQTT broker as decimal text messages. The
  * constructor stores the activity and connects right away. The connect result arrives
  * asynchronously and is only logged. publish catches and prints every MqttException instead of
- * throwing it. publishAll sends the four values one topic at a time.
+ * throwing it. publishAll sends the four values one topic at a time. The QoS level and retained
+ * flag of every message come from the shared preferences and default to plain MqttMessage values.
  */
 package home.de.multiremote;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -33,6 +35,14 @@
     MqttAndroidClient client;
     Activity activity;
 
+    /**
+     * Delivery settings applied to every message publish sends. They are read in init from the
+     * keys "mqtt_qos" and "mqtt_retained"; the defaults match what MqttMessage uses on its own.
+     */
+    static final int DEFAULT_QOS = 1;
+    int qos = DEFAULT_QOS;
+    boolean retained = false;
+
     MyMQTT(Activity act) {
         activity = act;
         init();
@@ -41,12 +51,16 @@
     /**
      * The broker URI is read from the default shared preferences under "mqtt_server", with a
      * built-in fallback. A fresh random client id is generated on each call, so the broker sees a
-     * new client every time init runs.
+     * new client every time init runs. The QoS level ("mqtt_qos") and retained flag
+     * ("mqtt_retained") for outgoing messages are read from the same preferences at this point.
      */
     void init() {
         String clientId = MqttClient.generateClientId();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        qos = parseQos(prefs.getString("mqtt_qos", String.valueOf(DEFAULT_QOS)));
+        retained = prefs.getBoolean("mqtt_retained", false);
         client =
-                new MqttAndroidClient(activity.getApplicationContext(), PreferenceManager.getDefaultSharedPreferences(activity)
+                new MqttAndroidClient(activity.getApplicationContext(), prefs
                         .getString("mqtt_server", "tcp://192.168.178.30:1883"),
                         clientId);
 
@@ -74,14 +88,37 @@
     }
 
     /**
+     * Turns the stored preference text into a QoS level. Anything that is not 0, 1 or 2, including
+     * a missing or non-numeric value, falls back to DEFAULT_QOS, so a bad setting cannot make
+     * publish fail.
+     */
+    static int parseQos(String value) {
+        if (value == null) {
+            return DEFAULT_QOS;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0 && parsed <= 2) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            Log.d("MyApp", "invalid mqtt_qos: " + value);
+        }
+        return DEFAULT_QOS;
+    }
+
+    /**
      * Sends the int as its decimal text in UTF-8: 120 becomes the three bytes of "120" and -5
-     * becomes "-5". Failures are printed and swallowed, so callers get no signal.
+     * becomes "-5". The message carries the configured QoS level and retained flag. Failures are
+     * printed and swallowed, so callers get no signal.
      */
     void publish(int data, String topic) {
         String payload = "" + data;
         try {
             byte[] encodedPayload = payload.getBytes("UTF-8");
             MqttMessage message = new MqttMessage(encodedPayload);
+            message.setQos(qos);
+            message.setRetained(retained);
             client.publish(topic, message);
         } catch (MqttException | UnsupportedEncodingException e) {
             e.printStackTrace();
